When loading the member list fails, the picker often leaves no trace: an error without a message shows no toast, and nothing is logged. We also cannot tell how many rows a search returned or how many were hidden as excluded. Both should be recorded.

Failures in loadMembers end in the subscriber's onError. Today that handler only shows the throwable's message as a toast, and only when the message is non-empty. An exception with a null or empty message, such as a bare NullPointerException from the query or the pinyin mapping, reaches the user as nothing at all. It leaves nothing in logcat either, so the list simply stays unchanged with no explanation. Even with a message, the stack trace and the search that caused it are lost. onError also has no generation check, so an error from a superseded search still toasts, and nobody can tell afterwards which search it came from.

I want one error log in onError, carrying the throwable, the keyword, this call's generation and the current loadGeneration. A differing pair then marks the error as coming from a superseded load. Keeping the log beside the existing toast leaves the toast behaviour exactly as it is. I could move the toast behind a generation check instead, but that would change what the user sees, and this task is only about diagnostics.

The second gap is in showMembers. It silently drops excluded members from the loaded list before handing that list to itemDecoration and the adapter. When a user says "my colleague isn't in the list", we cannot tell whether the query missed the colleague or the exclusion map hid them. So I record the size before filtering and log a debug line with the keyword, the loaded count, the number excluded and the number shown. For example, a search for "ab" that returns 10 rows, 2 of them in excludedMembers, logs loaded=10, excluded=2, shown=8, and the list shows 8 rows as before. On the first load the keyword is null, so the line prints keyword=null. That is useful in itself, because later searches pass a trimmed string, possibly "".

Both log calls use a literal tag. android.util.Log needs an import. Nothing else changes: results, toasts, filtering order and the positions shared by the decoration and the adapter all stay the same. A test should check that an error whose message is null still produces no toast but is now logged.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -496,9 +497,12 @@
             }
 
             // An error from the query or the mapping shows its message as a toast; an empty
-            // message shows nothing. Either way, the list is left unchanged.
+            // message shows nothing. Either way, the list is left unchanged, and the error is
+            // logged with its keyword and generation, including errors from superseded loads.
             @Override
             public void onError(Throwable e) {
+                Log.e("SelectUserActivity", "loadMembers failed: keyword=" + keyword
+                        + ", generation=" + generation + ", latest=" + loadGeneration, e);
                 if (!TextUtils.isEmpty(e.getMessage()))
                     ViewUtils.showToast(SelectUserActivity.this, e.getMessage());
             }
@@ -506,14 +510,18 @@
             // Removes excluded members in place; i-- keeps the index on the element that shifted
             // into the removed slot. Example: ids 1, 2, 3 with 2 excluded: at i = 1, id 2 is
             // removed and i drops to 0, then i = 1 checks id 3. The same list then feeds both the
-            // section decoration and the adapter, so their positions agree.
+            // section decoration and the adapter, so their positions agree. The loaded, excluded
+            // and shown counts are logged for each displayed load.
             public void showMembers(List<Member> members) {
+                int loaded = members.size();
                 for (int i = 0; i < members.size(); i++) {
                     if (excludedMembers.containsKey(members.get(i).userid)) {
                         members.remove(i);
                         i--;
                     }
                 }
+                Log.d("SelectUserActivity", "showMembers: keyword=" + keyword + ", loaded=" + loaded
+                        + ", excluded=" + (loaded - members.size()) + ", shown=" + members.size());
                 itemDecoration.setItems(members);
                 adapter.setItems(members);
             }
